A tap on the registration form reports only one input problem at a time. A user with an over-long name and an empty comment has to submit twice to learn about both. The spinners are not checked at all, so a tap while one of them has no selection crashes the app.

One tap should check every field, including the extra items in use, and list everything that is wrong in one dialog. Closing it should take the user to the first field at fault. Nothing may be sent until the form is clean. Existing messages, limits and submitted values stay as they are.

The click handler reads all the form values first and only then checks them. The checks run in a fixed order: empty name, name longer than 8, empty comment. Each one builds its own dialog and returns, so the first failure hides every later one. Since all the values are already in local variables at that point, nothing forces this; the early return is the only reason the user hears about problems one by one.

Take the name "ABCDEFGHI" and an empty comment. Today the first tap stops at the length check, because 9 is greater than 8, and shows only お名前を８文字以内にしてください。 The user shortens the name, taps again, and only now sees コメントを入力してください。 With the new behaviour the first tap shows both sentences in one dialog, each on its own line, and the user can repair both before trying again.

The spinners are the second half of the gap. Gender and age index genderValue and ageValue directly with selectedItemPosition. A spinner with no entries reports AdapterView.INVALID_POSITION, which is -1, and indexing an array with -1 throws inside onClick. The extra items do the same on their lists when their holder's element is "2". None of the three checks runs before that, so the user gets a crash instead of a message.

Prefecture and city have the same weakness in another form. They call toString on selectedItem, and that is null when the spinner has nothing in it. The getter comes from the platform without a nullable type as far as Kotlin is concerned, so the call most likely goes straight to the null reference and throws. City is the likeliest case in practice, since its entries probably depend on the chosen prefecture, though I infer that from the pair of fields and should confirm it in RegisterActivity.

So I want a single list of problems that every check writes to, and a single decision at the end. Each entry pairs the view at fault with the message for it. The name checks write to it right after the name is read, the spinner reads write to it when there is no selection, and the comment check comes last. If the list is empty the handler goes on to the progress dialog as before; otherwise it shows the list and returns.

An alternative is to keep the early returns and put spinner checks in front of the reads. That would cure the crash, but a form with several gaps would still need one tap per gap, and there would be up to nine more dialog blocks of the same shape. Setting an error text on each EditText is another option, but the spinners have no equivalent property, so the feedback would differ by field type. One dialog covers both kinds of field equally.

For the spinners I need two ways to read. Gender, age and the extra items send a value found by position, while prefecture and city send the displayed text, so one helper takes a list of values and the other does not. Both record a problem and return an empty string when nothing is selected. That empty string never reaches the request, because a recorded problem always makes onClick return before the parameters are built.

The value lookup must stay strict about one thing. Only INVALID_POSITION counts as no selection. A position past the end of the value list means the spinner entries and the values are out of step, which is a programming mistake, and it still throws as the present comment says. Turning it into a request to select something would leave the user stuck in front of a spinner that already has a selection.

The extra items keep their rule: only an element of exactly "2" leads to a spinner read, and anything else, null included, sends "-" without looking up the spinner. That matters more now, because an unused item must not be reported as missing. With expan1View.element at "1", the result is "-" and no problem is recorded. With "2" and an empty spinner, today's lookup at -1 throws, while the new read adds the message for the first extra item.

The order of the messages follows the order of the checks: name, gender, age, prefecture, city, the extra items, then the comment. This is also the order in which the values go into the request further down, and it probably matches the layout. An empty name and an over-long name cannot both be true, so the name contributes at most one line. When only one thing is wrong, the dialog text is exactly that one sentence, so the three existing messages look the same as today in that case.

Closing the dialog should lead somewhere useful, since with several messages the user needs a starting point. I take the view from the first entry, ask it for focus and then ask for its whole rectangle to be brought on screen. The second step is there for the spinners: in touch mode a spinner usually does not accept focus, so the focus request alone would do nothing visible. If the form sits in a scrolling container, the rectangle request scrolls it; if the field is already visible, nothing moves.

The dialog itself is built the same way in five places: three times for the checks, once for the "NG" reply and once for any other reply. I gather that into one helper with an optional action on close, which only the input problems use. The two reply dialogs keep their texts, their 閉じる button and the fact that they cannot be cancelled, and closing them still does nothing further, so the form stays open for another try.

I deliberately leave the rules themselves alone. The name limit still counts UTF-16 code units, so "ABCDEFGH" passes and "ABCDEFGHI" does not, and a name made only of spaces is still accepted because isEmpty is still the test. Changing what counts as a valid name may touch what the server expects, and that is a separate question. The constructor is unchanged as well, so the place in RegisterActivity that creates the listener needs no attention.

A test should pin down several cases. An over-long name with an empty comment gives one dialog with both messages in order and no progress dialog. An empty city spinner gives a message rather than an exception. An extra item with "2" and no selection is reported, while one with another element is not. A single problem gives its sentence alone. A complete form proceeds to the request with the same values as before, and a value list shorter than its spinner still throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the tap on the registration form. It reads the device ID and model and the form's
- * fields, rejects an empty or over-long name or an empty comment with a dialog, then posts
- * everything as form fields to the server's register script. The JSON reply decides the outcome:
+ * fields and checks them all: an empty or over-long name, a spinner with nothing selected and an
+ * empty comment are listed together in one dialog. A form without such problems is posted as
+ * form fields to the server's register script. The JSON reply decides the outcome:
  * "OK" calls SetMember's deleter and register, tracks an Adjust event and moves to
  * VicinityActivity; "NG" or any other reply shows a dialog and leaves the form open. A network
  * failure goes to FailureActivity instead.
@@ -11,9 +12,11 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -52,6 +55,10 @@
     private val appPrefs: SharedPreferences,              // 共通設定
     private val member: SetData                           // 会員情報
 ) : View.OnClickListener {
+    // 入力エラー
+    // One failed check: the field to go back to and the message shown for it.
+    private class Problem(val view: View, val message: String)
+
     override fun onClick(v: View) {
         // 情報取得⑴
         var id =
@@ -67,75 +74,51 @@
         }
 
         // 情報取得⑵
-        val name = activity.findViewById<EditText>(R.id.nameEdit).text.toString()
-        // Gender and age send the value at the spinner's position, not the shown text, so
-        // genderValue and ageValue must match the spinner entries one to one; a position past the
-        // array end throws.
-        val gender = genderValue[activity.findViewById<Spinner>(R.id.genderSpinner).selectedItemPosition]
-        val age = ageValue[activity.findViewById<Spinner>(R.id.ageSpinner).selectedItemPosition]
-        // Prefecture and city send the selected item's display text as it is.
-        val pref = activity.findViewById<Spinner>(R.id.prefSpinner).selectedItem.toString()
-        val city = activity.findViewById<Spinner>(R.id.citySpinner).selectedItem.toString()
-        val comment = activity.findViewById<EditText>(R.id.commnetEdit).text.toString()
-        // Each extra item reads its spinner only when its holder's element is exactly "2". Any
-        // other element, including null, sends "-", and the spinner is never looked up.
-        val expan1 = if (expan1View.element == "2") {
-            expan1Values[activity.findViewById<Spinner>(R.id.expan1Spinner).selectedItemPosition]
-        } else {
-            "-"
-        }
-        val expan2 = if (expan2View.element == "2") {
-            expan2Values[activity.findViewById<Spinner>(R.id.expan2Spinner).selectedItemPosition]
-        } else {
-            "-"
-        }
-        val expan3 = if (expan3View.element == "2") {
-            expan3Values[activity.findViewById<Spinner>(R.id.expan3Spinner).selectedItemPosition]
-        } else {
-            "-"
-        }
-        val expan4 = if (expan4View.element == "2") {
-            expan4Values[activity.findViewById<Spinner>(R.id.expan4Spinner).selectedItemPosition]
-        } else {
-            "-"
-        }
-        val expan5 = if (expan5View.element == "2") {
-            expan5Values[activity.findViewById<Spinner>(R.id.expan5Spinner).selectedItemPosition]
-        } else {
-            "-"
-        }
+        // Every failed check adds an entry here instead of returning, so one tap collects all of
+        // them. The order of the checks is the order of the messages in the dialog.
+        val problems = ArrayList<Problem>()
+        val nameEdit = activity.findViewById<EditText>(R.id.nameEdit)
+        val name = nameEdit.text.toString()
 
         // チェック⑴
         if (name.isEmpty()) {
-            // All values are read before validation, but each failed check returns before the
-            // progress dialog or the request, so nothing is sent.
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setMessage("お名前を入力してください。")
-            builder.setPositiveButton("閉じる") { _, _ -> }
-            builder.show()
-            return
+            problems.add(Problem(nameEdit, "お名前を入力してください。"))
         }
 
         // チェック⑵
         if (name.length > 8) {
             // The length counts UTF-16 code units: "ABCDEFGH" (8) passes, while "ABCDEFGHI" (9) is
             // rejected.
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setMessage("お名前を８文字以内にしてください。")
-            builder.setPositiveButton("閉じる") { _, _ -> }
-            builder.show()
-            return
-        }
+            problems.add(Problem(nameEdit, "お名前を８文字以内にしてください。"))
+        }
+
+        // Gender and age send the value at the spinner's position, not the shown text, so
+        // genderValue and ageValue must match the spinner entries one to one; a position past the
+        // array end throws.
+        val gender = selectedValue(R.id.genderSpinner, genderValue.asList(), "性別を選択してください。", problems)
+        val age = selectedValue(R.id.ageSpinner, ageValue.asList(), "年齢を選択してください。", problems)
+        // Prefecture and city send the selected item's display text as it is.
+        val pref = selectedText(R.id.prefSpinner, "都道府県を選択してください。", problems)
+        val city = selectedText(R.id.citySpinner, "市区町村を選択してください。", problems)
+        val commentEdit = activity.findViewById<EditText>(R.id.commnetEdit)
+        val comment = commentEdit.text.toString()
+        // Each extra item reads its spinner only when its holder's element is exactly "2". Any
+        // other element, including null, sends "-", and the spinner is never looked up.
+        val expan1 = expanValue(expan1View, R.id.expan1Spinner, expan1Values, "追加項目１を選択してください。", problems)
+        val expan2 = expanValue(expan2View, R.id.expan2Spinner, expan2Values, "追加項目２を選択してください。", problems)
+        val expan3 = expanValue(expan3View, R.id.expan3Spinner, expan3Values, "追加項目３を選択してください。", problems)
+        val expan4 = expanValue(expan4View, R.id.expan4Spinner, expan4Values, "追加項目４を選択してください。", problems)
+        val expan5 = expanValue(expan5View, R.id.expan5Spinner, expan5Values, "追加項目５を選択してください。", problems)
 
         // チェック⑶
         if (comment.isEmpty()) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setCancelable(false)
-            builder.setMessage("コメントを入力してください。")
-            builder.setPositiveButton("閉じる") { _, _ -> }
-            builder.show()
+            problems.add(Problem(commentEdit, "コメントを入力してください。"))
+        }
+
+        // 入力エラー
+        if (problems.isNotEmpty()) {
+            // This returns before the progress dialog and the request, so nothing is sent.
+            showProblems(problems)
             return
         }
 
@@ -239,26 +222,83 @@
                     if (data.register_state == "NG") {
                         // On "NG" the form stays open with its entries, so the user can edit them
                         // and submit again.
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setCancelable(false)
-                        builder.setMessage("使用が禁止されている内容があります。")
-                        builder.setPositiveButton("閉じる") { _, _ -> }
-                        builder.show()
+                        showMessage("使用が禁止されている内容があります。")
 
                         // 終了
                         return@runOnUiThread
                     }
 
                     // 例外
-                    val builder = AlertDialog.Builder(activity)
                     // Any other state, including a reply that could not be parsed, gets this
                     // general failure message. The form is kept for a retry.
-                    builder.setCancelable(false)
-                    builder.setMessage("登録出来ませんでした。")
-                    builder.setPositiveButton("閉じる") { _, _ -> }
-                    builder.show()
+                    showMessage("登録出来ませんでした。")
                 }
             }).start()
         }
     }
+
+    // 選択値
+    // Returns the value at the spinner's position. Without a selection it records a problem and
+    // returns "", which is never sent because onClick stops when there are problems.
+    private fun selectedValue(
+        spinnerId: Int,
+        values: List<String>,
+        message: String,
+        problems: MutableList<Problem>
+    ): String {
+        val spinner = activity.findViewById<Spinner>(spinnerId)
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            problems.add(Problem(spinner, message))
+            return ""
+        }
+        return values[position]
+    }
+
+    // 選択テキスト
+    // Same as selectedValue, but for spinners that send their display text.
+    private fun selectedText(spinnerId: Int, message: String, problems: MutableList<Problem>): String {
+        val spinner = activity.findViewById<Spinner>(spinnerId)
+        val item = spinner.selectedItem
+        if (item == null) {
+            problems.add(Problem(spinner, message))
+            return ""
+        }
+        return item.toString()
+    }
+
+    // 追加項目
+    private fun expanValue(
+        view: Ref.ObjectRef<String>,
+        spinnerId: Int,
+        values: List<String>,
+        message: String,
+        problems: MutableList<Problem>
+    ): String {
+        // An item that is not in use sends "-" and is never reported as missing.
+        if (view.element != "2") {
+            return "-"
+        }
+        return selectedValue(spinnerId, values, message, problems)
+    }
+
+    // 入力エラー表示
+    private fun showProblems(problems: List<Problem>) {
+        val first = problems.first().view
+        showMessage(problems.joinToString("\n") { it.message }) {
+            // A spinner usually takes no focus in touch mode, so the field is also scrolled into
+            // view.
+            first.requestFocus()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+    }
+
+    // メッセージ表示
+    private fun showMessage(message: String, onClose: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton("閉じる") { _, _ -> onClose() }
+        builder.show()
+    }
 }
